The text editor sheet can only be confirmed by tapping its done button. For short single-line entries such as a work name, a shift name or a file name, pressing the keyboard's enter or done key does nothing to submit. Users must reach for the button even though the keyboard is already up. Callers should be able to opt in so that the keyboard key confirms the entry just like the done button, and still respects the rule against blank input. Multi-line uses such as notes must keep working as they do today.

The dialog puts focus in its EditText and opens the keyboard, and it only finishes through the done button. The button's click listener calls the OnEditListener with the dialog and then dismisses it. No editor-action listener is attached to the field. Whatever the keyboard's action key does today is the EditText's default: it inserts a line break if the layout allows several lines, or it does nothing useful. In neither case does the entry get submitted.

For most callers that is awkward. The sheet is used to create a work, name a shift and name an Excel file, and those are all one-line values. The notes editor for a shift's comments is the one case where line breaks make sense. So the new behaviour has to be opt-in and off by default. Every existing caller then keeps exactly what it gets now, and nothing under the existing setters changes.

I add a boolean field, submitOnEnter, false by default, and a public setter next to setEmptyAccepted. Callers already configure the sheet through setLabel, setText, setDoneIcon and setEmptyAccepted, so a setter matches that style. A constructor parameter would not fit, and it would break every `new TextEditorDialog(context)` call.

The submit path itself moves into a private submit method that both the done button and the keyboard call. The button's listener then only calls submit(). That keeps the order the same as today: listener first, then dismiss. Copying those lines into the editor-action handler would let the two paths drift apart. Inside submit I return early when isShowing() is false. Once the dialog has been dismissed, a second trigger cannot reach the listener again. That matters now that there are two triggers, because the done button is a DelayImageButton registered with a delay of 100 and probably fires a moment after the tap. Without the guard, a tap followed quickly by enter could create the same work twice. The guard relies on dismiss hiding the dialog straight away, which is probably the case as long as no dismissal animation is enabled.

The editor-action listener returns false when submitOnEnter is off, so the EditText's own handling stays untouched for notes and every other caller. When the option is on, it reacts in two cases. The first is the soft keyboard's IME_ACTION_DONE, which usually arrives with a null KeyEvent. The second is a hardware enter key, which arrives as a KEYCODE_ENTER event. Hardware keys send a down event and an up event, so only ACTION_DOWN submits and the up event is just consumed. Otherwise one press would reach submit twice, with the guard as the only thing stopping it.

The blank-input rule must not be bypassed. I do not repeat the trimmed-emptiness check; the handler asks done.isEnabled() instead. updateDoneEnabled already keeps that state correct after every edit, after setText and after setEmptyAccepted, so the keyboard follows exactly the same rule as the button. When the button is disabled, the key press is consumed and nothing happens, which matches a tap on a disabled button.

For the keyboard to show a done key instead of a line-break key, the field needs to be single-line and to carry the done action. I do not hard-code setSingleLine(true/false). Turning the option off would then force a line mode the layout might never have had. Instead I record the EditText's input type and IME options in the constructor, right after the views are looked up. Enabling strips InputType.TYPE_TEXT_FLAG_MULTI_LINE from the recorded input type. Disabling restores the recorded values exactly. TextView.setInputType switches its single-line handling itself according to that flag, so nothing else is needed.

The IME options need similar care. The action is a small number stored under IME_MASK_ACTION, not a bit flag. OR-ing IME_ACTION_DONE onto an existing action such as NEXT would produce a different action entirely. So I clear the masked bits before adding DONE. I also clear IME_FLAG_NO_ENTER_ACTION, since that flag tells the keyboard to show a plain enter key. I set the IME options before the input type. setInputType restarts the input connection when the keyboard is already up, so the restart picks up both changes even when a caller sets the option after the sheet is visible.

Here is an example with submitOnEnter turned on for the new-work sheet, where the user types "Morning" and presses done on the soft keyboard. Today the sheet stays open, and the user must tap the button before getText returns "Morning". With the new lines, the handler sees IME_ACTION_DONE and done is enabled, so submit runs. The listener receives the dialog, getText returns "Morning", and the sheet dismisses and closes the keyboard through its dismiss listener.

A second example uses the same option with setEmptyAccepted(false) and a field holding "   ". updateDoneEnabled trims that to nothing and keeps done disabled. Today the key press does nothing to submit. With the new lines, the handler consumes the press and does not call submit, so no blank name reaches the caller. Once the user types "A", done becomes enabled and the next press submits "A".

The class comment at the top describes how the sheet finishes, so I extend it to mention the opt-in keyboard submit. The new imports are InputType, KeyEvent and EditorInfo, all from the platform. Callers do not need to change. Those that want the feature call the setter, and the others behave as now. The one difference they could notice is that a second done trigger after dismissal no longer reaches their listener.

A test should pin several things down. With the option off, an editor action is not consumed and the listener is not called. With the option on, IME_ACTION_DONE calls the listener once and dismisses. A hardware enter down followed by up calls the listener once. A disabled done button blocks submission. Turning the option on and then off restores the original input type and IME options.

@@ -3,15 +3,19 @@
  * the keyboard however it is dismissed. Callers set the label, starting text, done icon and
  * whether blank input is allowed. When blank input is refused, every edit re-checks the trimmed
  * text and enables done only when something remains. Done calls the OnEditListener, which reads
- * the trimmed result through getText, then dismisses.
+ * the trimmed result through getText, then dismisses. Callers may also let the keyboard's enter
+ * or done key act as the done button; it then follows the same blank-input rule.
  */
 package com.telsarex.android.client.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,15 @@
      * When true, updateDoneEnabled leaves the done button's enabled state untouched.
      */
     private boolean emptyAccepted = true;
+
+    /**
+     * When true, the keyboard's enter or done key submits the text like the done button.
+     */
+    private boolean submitOnEnter = false;
+
+    // Input type and IME options from the layout, restored when submitting on enter is turned off.
+    private int originalInputType;
+    private int originalImeOptions;
 
     private TextView label;
     private EditText text;
@@ -46,6 +59,9 @@
         done = findViewById(R.id.done);
         close = findViewById(R.id.close);
 
+        originalInputType = text.getInputType();
+        originalImeOptions = text.getImeOptions();
+
         text.requestFocus();
         Utils.openKeyboard(getWindow());
 
@@ -62,13 +78,32 @@
             }
         });
 
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!submitOnEnter) {
+                    return false;
+                }
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Hardware keyboards send both a down and an up event; only the down submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the done button, so refused blank input is not submitted.
+                if (done.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTextEdited(TextEditorDialog.this);
-                }
-                dismiss();
+                submit();
             }
         }, 100);
 
@@ -97,6 +132,18 @@
         }
     }
 
+    private void submit() {
+        // The done button and the enter key can both fire; once the dialog is dismissed, later
+        // triggers no longer reach the listener.
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTextEdited(TextEditorDialog.this);
+        }
+        dismiss();
+    }
+
     public void setLabel(String label) {
         this.label.setText(label);
     }
@@ -120,6 +167,23 @@
         updateDoneEnabled();
     }
 
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+        // IME options are set first, because setInputType restarts the keyboard's input and so
+        // picks up both changes.
+        if (submitOnEnter) {
+            text.setImeOptions((originalImeOptions
+                    & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            // Without the multi-line flag the enter key no longer adds a line break.
+            text.setInputType(originalInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            text.setImeOptions(originalImeOptions);
+            text.setInputType(originalInputType);
+        }
+    }
+
     public String getText() {
         // Surrounding whitespace is removed, so "  note " is returned as "note".
         return text.getText().toString().trim();
